The recent emoji can only grow by tapping. An emoji tapped by mistake stays in the recent list until other taps push it out, and the keyboard page cannot drop it or wipe the list. Let the code that owns the emoji keyboard remove a single recent emoji or empty the whole list, with the grid showing the result at once. Taps must keep recording exactly as they do now.

The only write to RECENT_KEY in the code I am changing is at the end of the tap handler, which joins the collected emoji with newlines and puts the string in the preferences. That path only records. A user who taps the wrong emoji, or who wants the recent ones gone, has nothing to call on the view, and the owning page would have to know the preference key and the newline format to do it from outside. I want that knowledge to stay in this class, so the two operations belong here as public methods, next to reset, which already deals with showing the recent emoji afresh.

I add removeRecentEmoji, which takes one emoji out and reports whether it was there, and clearRecentEmojis, which empties the list. Both need the same write as the tap handler, so I move that write into a private storeRecent and let all three go through it; a second copy of the join would be an easy way for the format to drift. Telling callers to change the preferences and then call reset would also work, but reset goes back to the top as well, which is a poor answer to removing one item. The new methods therefore call adapter.reload() themselves and ask for no scrolling.

Take a stored value of "a\nb\nc". Today a tap on b can only move it to the front, and no call makes it leave. With the new method, removeRecentEmoji("b") stores "a\nc", reloads the grid and returns true. removeRecentEmoji("x") on the same value finds nothing, writes nothing, does not reload and returns false. The order of the remaining emoji is kept, because they are copied in the order getRecentEmojis returns them.

The edge case is the list becoming empty, either through clearing or by removing the last entry. Joining no entries would store an empty string, so storeRecent removes the key instead, which leaves the preferences as they are before any emoji has been tapped. A tap always stores at least the tapped emoji, so that branch never applies to it and its stored string is the same as before. The write still uses apply(), which updates the in-memory preferences immediately, so a reload straight afterwards reads the new list. I still have to check that the adapter copes with having no recent emoji; it probably does, since a fresh install starts that way.

StickerKeyboardPage builds this view, sets its listeners, colours and offsets, and calls reset; none of those calls change. A test should pin down removal from the middle with the order kept, removal of an absent emoji returning false and leaving the stored string alone, and removal of the last one as well as clearing leaving no key behind. It should also tap an emoji after clearing and expect exactly that one to be stored.

@@ -100,6 +100,30 @@
         return fastScroller;
     }
 
+    /** Takes one emoji out of the recent ones and says whether it was among them. */
+    public boolean removeRecentEmoji(String emoji) {
+        ArrayList<String> recent = new ArrayList<>();
+        boolean found = false;
+        for (String e : getRecentEmojis()) {
+            if (e.equals(emoji)) {
+                found = true;
+            } else {
+                recent.add(e);
+            }
+        }
+        if (found) {
+            storeRecent(recent);
+            adapter.reload();
+        }
+        return found;
+    }
+
+    /** Forgets all recent emoji. */
+    public void clearRecentEmojis() {
+        storeRecent(new ArrayList<String>());
+        adapter.reload();
+    }
+
     /** Back to the top with the recent emoji read again. */
     public void reset() {
         // Reload first so the recent row shows what the preferences hold now, then jump to the
@@ -120,8 +144,20 @@
                 recent.add(e);
             }
         }
-        // The list is stored as one newline-joined string; apply() writes it without waiting.
-        prefs.edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+        storeRecent(recent);
+    }
+
+    private void storeRecent(ArrayList<String> recent) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (recent.isEmpty()) {
+            // Same state as before the first tap.
+            editor.remove(RECENT_KEY);
+        } else {
+            // The list is stored as one newline-joined string.
+            editor.putString(RECENT_KEY, TextUtils.join("\n", recent));
+        }
+        // apply() writes it without waiting.
+        editor.apply();
     }
 
     @Override
